The file-name helpers in StringUtils promise names that are safe to write to disk, but they still return names that some file systems reject or misread. Control characters pass through. In cleanFromUnsuitableFilechars even a NUL char survives, because Java counts it as an identifier part. Trailing dots and spaces also pass through, so "." and ".." come back unchanged. Device names such as CON, NUL, COM1 or LPT1, with or without an extension, come back as they are. All three helpers should give names that are portable in these cases, and leave every other name exactly as today.

The three sanitizers, getCleanFileName, cleanFromUnsuitableFilechars and getValidFileName, share one shape. Each returns EMPTY_STRING for blank input. Each copies the string into a char array, overwrites every char it dislikes with '_', and records in mod whether anything changed. At the end each returns either a new String or the original instance. They differ only in which chars they dislike. getCleanFileName targets "* | \ / : " < > ? [ ]". getValidFileName targets "\ / : ; ? " < > |". cleanFromUnsuitableFilechars keeps only '-' and Java identifier parts.

None of them looks beyond single characters, and that is where the gaps are. The first gap is control characters. getCleanFileName and getValidFileName test for a fixed list of printable punctuation, so a tab, a bell or a NUL in the input reaches the result unchanged.

cleanFromUnsuitableFilechars looks stricter, but it has the same hole for a subtler reason. Character.isJavaIdentifierPart is true for identifier-ignorable chars, which include \u0000 to \u0008, \u000E to \u001B and \u007F to \u009F. So "a\u0000b" comes back as "a\u0000b", with mod false and the same instance returned. A NUL inside a file name is never acceptable.

The second gap is trailing dots and spaces. Windows silently drops them when it creates a file, so "report." and "report" collide. "." and ".." are not file names at all but directory references. getCleanFileName and getValidFileName both keep '.' and ' ', so today "report." comes back as "report." and ".." comes back as "..". cleanFromUnsuitableFilechars already turns both chars into '_', so this part cannot change its results.

The third gap is reserved device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are special on Windows whatever their case. This also holds when an extension follows, so "con.txt" cannot be created as a regular file. None of the three helpers knows this. getCleanFileName("con.txt") returns the input instance unchanged, and cleanFromUnsuitableFilechars("nul") returns "nul".

I want one piece of code that knows these platform rules, called from all three methods. I don't want three more copies of the same checks. Control characters are best handled inside the existing loops, because each loop already visits every char and sets mod. I extend each replacement condition with Character.isISOControl. That covers 0x00 to 0x1F and 0x7F to 0x9F and adds no new dependency. The extension is a harmless no-op for chars that a method already replaces.

The two rules that look at the whole name go into a private helper, finishFileName(s, chars, mod). Each method hands over its array and its flag after its own loop. The helper walks back from the end of the array and turns each trailing '.' or ' ' into '_', setting mod when it does. It then builds the candidate name as before, either a new String when mod is set or the original s otherwise. Finally it prefixes "_" when the name is a reserved device name. A second private helper, isReservedDeviceName, holds that test, so the rule can be read on its own.

For trailing dots and spaces I considered stripping them, which is closer to what Windows does. But stripping can empty the name: "..." would become "", and "." or ".." would disappear too. Replacing them keeps the length, never yields an empty name, and matches how these methods already treat every unwanted char. "." becomes "_", ".." becomes "__", and "report." becomes "report_". Because the loop also stops at the start of the array, an all-dot name such as "..." cannot run past it and becomes "___".

For device names I prefix an underscore rather than replacing a letter. That keeps the name recognisable: "con.txt" becomes "_con.txt", and "LPT1" becomes "_LPT1". isReservedDeviceName takes the part before the first '.', trims it and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how "i" is handled. It then compares the result with CON, PRN, AUX and NUL, held in a private constant array. It also accepts any four-char base that starts with COM or LPT and ends in a digit from '1' to '9'. Trimming the base also catches "CON .txt", which Windows treats as CON. Only the base is trimmed for the test; the name that is returned keeps its chars. Names such as "CONSOLE", "COM0", "COM10" or "AUXILIARY" are not reserved and stay untouched.

The identity contract stays. The comment in getCleanFileName says that when nothing was replaced the same instance is returned. With the helper, s is still returned itself whenever no char was replaced, no trailing dot or space was found, and the name is not reserved. A reserved name now yields a new string even though no char changed, so I reword that comment to say "when nothing had to change". The Javadoc of all three methods has to describe the new rules too, or it would understate what they do.

Some edge cases follow from the order of the steps. Trailing dots and spaces are handled before the device-name test, so "CON." becomes "CON_". Its base is then "CON_", which is not reserved, so no prefix is added, and "CON_" is a valid name. "CON " goes the same way. getCleanFileName and getValidFileName both replace ':', so "COM1:" becomes "COM1_", which is no device. Blank input still returns EMPTY_STRING before any of this runs, because the isBlank guards are untouched. For cleanFromUnsuitableFilechars, '.' and ' ' are already replaced in the loop, so the trailing step never fires there. The device test still applies, and "nul" becomes "_nul". '$' and '-' are kept as before.

Some values, before and after. getValidFileName("..") returns ".." today and "__" afterwards. getCleanFileName("con.txt") returns the same "con.txt" instance today and "_con.txt" afterwards. cleanFromUnsuitableFilechars("a\u0000b") returns the input today and "a_b" afterwards. getCleanFileName("my file.txt") returns the same instance both today and afterwards, and so does getValidFileName("a*b"), since '*' is not in that method's set.

Only these three methods change. isBlank, stripSlashPrefix and the other utilities are untouched, so code that relies on those keeps its results. The only new import is java.util.Locale, for the upper-casing.

A test should pin down several things. It should check each device name in lower, upper and mixed case, both bare and with an extension, and "CON .txt". It should check that "CONSOLE", "COM0" and "COM10" pass through unchanged. It should check trailing-dot and trailing-space handling, including ".", ".." and "...". It should check that control chars become '_' in all three methods, with \u0000 in cleanFromUnsuitableFilechars as the key case. Finally it should assert the identity contract, that an untouched name comes back as the very same instance.

@@ -10,11 +10,18 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class StringUtils {
 
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	
+	/**
+	 * Device names that some file systems reserve regardless of case and extension.
+	 * COM1-COM9 and LPT1-LPT9 are checked separately.
+	 */
+	private static final String[] RESERVED_DEVICE_NAMES = {"CON", "PRN", "AUX", "NUL"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	public static boolean equals(String s1, String s2) {
 		return UtilitiesCommon.objectsEqual(s2, s1);
@@ -25,8 +32,10 @@
 	}
 	
 	/**
-	 * Removes the chars "* | \ / : " < > ? [ ]" and replaces them
-	 * by an underscore.
+	 * Removes the chars "* | \ / : " < > ? [ ]" and control chars and replaces them
+	 * by an underscore. Trailing dots and spaces are replaced by an underscore as
+	 * well, and a reserved device name such as "CON" or "com1.txt" gets a leading
+	 * underscore, so the result can be used as a file name on common file systems.
 	 * @param s The String to convert.
 	 * @return The converted String.
 	 */
@@ -48,18 +57,20 @@
 				chars[i] == '>' ||
 				chars[i] == '?' ||
 				chars[i] == '[' ||
-				chars[i] == ']') {
+				chars[i] == ']' ||
+				Character.isISOControl(chars[i])) {
 				chars[i] = '_';
 				mod = true;
 			}
 		}
-		// When nothing was replaced, the same instance is returned.
-		return mod ? new String(chars) : s;
-	}
-	
-	/**
-	 * Replaces every char that is neither '-' nor a Java identifier part
-	 * by an underscore.
+		// When nothing had to change, the same instance is returned.
+		return finishFileName(s, chars, mod);
+	}
+	
+	/**
+	 * Replaces every char that is neither '-' nor a Java identifier part,
+	 * and every control char, by an underscore. A reserved device name such
+	 * as "NUL" gets a leading underscore.
 	 * @param s The String to be cleaned.
 	 * @return The cleaned String.
 	 */
@@ -71,18 +82,22 @@
 		boolean mod = false;
 		for (int i = 0; i < chars.length; i++) {
 			// Letters, digits, '_' and '$' are identifier parts, so "a b.c" becomes "a_b_c".
-			if (chars[i] != '-' && !Character.isJavaIdentifierPart(chars[i])) {
+			// Identifier-ignorable control chars such as \u0000 count as identifier parts,
+			// so they are checked explicitly.
+			if (chars[i] != '-' && (!Character.isJavaIdentifierPart(chars[i]) || Character.isISOControl(chars[i]))) {
 				chars[i] = '_';
 				mod = true;
 			}
 		}
-		return mod ? new String(chars) : s;
+		return finishFileName(s, chars, mod);
 		
 	}
 	
 	/**
-	 * Removes the chars "\, /, :, ;, ?, ", <, > and |" and replaces them
-	 * by an underscore.
+	 * Removes the chars "\, /, :, ;, ?, ", <, > and |" and control chars and
+	 * replaces them by an underscore. Trailing dots and spaces are replaced by an
+	 * underscore as well, and a reserved device name such as "CON" or "lpt1.log"
+	 * gets a leading underscore.
 	 * @param s The String to convert.
 	 * @return The converted String.
 	 */
@@ -95,13 +110,55 @@
 		char[]chars = s.toCharArray();
 		boolean mod = false;
 		for (int i = 0; i < chars.length; i++){
-			if (invalidChars.indexOf(chars[i])> -1){
+			if (invalidChars.indexOf(chars[i])> -1 || Character.isISOControl(chars[i])){
 				chars[i] = '_';
 				mod = true;
 			}
 		} 
 
-		return mod? new String(chars) : s;
+		return finishFileName(s, chars, mod);
+	}
+
+	/**
+	 * Applies the rules that concern the file name as a whole: trailing dots
+	 * and spaces are replaced by an underscore, and a reserved device name
+	 * gets a leading underscore.
+	 * @param s The original String.
+	 * @param chars The chars of s after the caller's replacements.
+	 * @param mod Whether the caller has replaced any char.
+	 * @return s itself when nothing had to change, otherwise the new name.
+	 */
+	private static String finishFileName(String s, char[] chars, boolean mod) {
+		for (int i = chars.length - 1; i >= 0 && (chars[i] == '.' || chars[i] == ' '); i--) {
+			chars[i] = '_';
+			mod = true;
+		}
+		String name = mod ? new String(chars) : s;
+		if (isReservedDeviceName(name)) {
+			return "_" + name; //$NON-NLS-1$
+		}
+		return name;
+	}
+	
+	/**
+	 * Checks whether the part of a file name before its first dot is a
+	 * reserved device name, ignoring case and surrounding spaces.
+	 * @param name The file name to check.
+	 * @return true if the name denotes a device instead of a file.
+	 */
+	private static boolean isReservedDeviceName(String name) {
+		int dot = name.indexOf('.');
+		String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < RESERVED_DEVICE_NAMES.length; i++) {
+			if (RESERVED_DEVICE_NAMES[i].equals(base)) {
+				return true;
+			}
+		}
+		if (base.length() == 4 && (base.startsWith("COM") || base.startsWith("LPT"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			char digit = base.charAt(3);
+			return digit >= '1' && digit <= '9';
+		}
+		return false;
 	}
 
 	/**
